The Status of an activity note update request reads "Not Updated" for every request that is not approved, whatever the approval status says. Someone reading it cannot tell a refused request from one still waiting. Status should also show the recorded approval status in parentheses after "Not Updated" when there is one. Approved requests should keep reading "Updated", and requests with no approval status plain "Not Updated".

Inside the row loop, calc_Status reads the approval status as a string and reduces it to two outcomes. An exact match with ApprovalStatus.APPROVED.toString() gives "Updated", and everything else falls into the else branch and gives "Not Updated". The value that explains why the note was not updated is already in hand in approvalStatus, yet it is discarded at that point. A refusal, a request nobody has decided on and a row with no approval status at all therefore end up with identical text.

I could branch on further members of ApprovalStatus and give each its own wording, but APPROVED is the only member this code relies on, and a list of cases here would have to follow the enum whenever it grows. Carrying the recorded value into the text avoids that: whatever status is stored shows up without this class knowing about it. Keeping "Not Updated" at the front means the familiar wording still leads and the extra detail follows it. The choice of text moves into a small private method, so the loop is left with reading and writing columns, and the two fixed texts become constants because the second one is now needed in two returns.

Take a row whose approval status is the string "DECLINED"; I use it only as a sample, since any value other than the approved one behaves alike. Today it yields "Not Updated", and with the new rule it yields "Not Updated (DECLINED)". A row holding exactly the string form of APPROVED yields "Updated" both before and after.

The missing value needs care, because plain concatenation would produce "Not Updated (null)". Null, empty and whitespace-only values therefore keep the bare "Not Updated". For other values I trim the surrounding spaces in the displayed text only; the comparison with APPROVED stays on the raw string, so what counts as approved does not shift. One consequence is that a value differing from the approved one only in letter case still counts as not updated, but it now appears in parentheses, which at least makes the mismatch visible. I show the stored value as it is and do not try to prettify it, since that would mean guessing at display names.

ActivityNoteUpdateCalcDispatcher calls calc_Status with the row set and the column map, and that signature stays as it is, so the dispatcher needs no change. What does change for consumers is the text itself: any code or report filter that compares Status with exactly "Not Updated" would stop matching rows that carry an approval status. I see no sign of such a comparison here, but it has to be checked, along with whether anything limits the length of the Status column. A test should pin down the approved value, one other value, one with surrounding spaces, null and a blank string, ideally as several rows in one set so that each row is seen to get its own text.

@@ -19,6 +19,12 @@
  */
 public class ActivityNoteUpdateCE extends AbstractTransactionCE
 {
+    /** Status text of a request that has been approved. */
+    private static final String STATUS_UPDATED = "Updated";
+
+    /** Status text, or the start of it, of a request that has not been approved. */
+    private static final String STATUS_NOT_UPDATED = "Not Updated";
+
     /**
      * Registration runs on class load, before any field is dispatched.
      */
@@ -88,17 +94,29 @@
         while(prs_primary.next())
         {
             String approvalStatus = prs_primary.getString(colApprovalStatusId);
-            // Only an exact APPROVED value gives "Updated"; any other value, including null, gives
-            // "Not Updated".
-            if (ApprovalStatus.APPROVED.toString().equals(approvalStatus))
-            {
-                prs_primary.updateObject(colStatus, "Updated");
-            }
-            else
-            {
-                prs_primary.updateObject(colStatus, "Not Updated");
-            }
+            prs_primary.updateObject(colStatus, getStatusText(approvalStatus));
         }
+    }
+
+    /**
+     * Builds the Status text for one approval status.
+     *
+     * @param approvalStatus the recorded approval status, may be null
+     * @return "Updated" for an exact APPROVED value, otherwise "Not Updated",
+     * followed by the approval status in parentheses if there is one.
+     */
+    private static String getStatusText(String approvalStatus)
+    {
+        if (ApprovalStatus.APPROVED.toString().equals(approvalStatus))
+        {
+            return STATUS_UPDATED;
+        }
+        // Without a recorded approval status there is nothing to show in parentheses.
+        if (approvalStatus == null || approvalStatus.trim().isEmpty())
+        {
+            return STATUS_NOT_UPDATED;
+        }
+        return STATUS_NOT_UPDATED + " (" + approvalStatus.trim() + ")";
     }
     
     @Override
